Winning a level always gives the ship one more life, with no upper bound. A player who keeps winning can pile up an arbitrary number of lives, which makes later levels trivial. There is also no way to choose a limit when the won-level screen is set up.

It should be possible to give the controller a maximum number of lives, so that the win bonus is skipped once the ship holds that many. A ship already above the limit keeps the lives it has. Code that builds the controller as it does today should behave exactly as before.

When the player chooses to continue, `goToNextLevel` saves the ship's current lives and calls `model.resetGame()`. It then puts the saved value back with `setLives(oldLives)` and always calls `increaseLives()`. Nothing checks the count first, so each won level adds to the total with no bound. The controller gets only the main frame and the model, and it keeps no setting that could limit this.

A limit belongs to this controller, because this is the only place where the win bonus is given. I want it as an option supplied at construction. The two-argument constructor is used by the game controller with `new GameWonController(mainFrame, model)`, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing `Integer.MAX_VALUE` as the limit. No realistic life count reaches that value, so the bonus is always given on that path, as it is today.

The three-argument constructor takes the maximum and stores it in a new `maxLives` field, declared like the other fields. A limit below 1 makes no sense for a ship that is still playing, so the constructor throws an `IllegalArgumentException` for such values. A bad limit then fails when the controller is built, not later in a way that is hard to trace.

I considered taking lives away when the saved count is above the limit, but I rejected it. That count is the ship's own state at the moment of the win. The limit only governs the bonus, so it should never punish the player. The rule is: restore `oldLives` as now, then call `increaseLives()` only if `oldLives < maxLives`. A ship below the limit gets the bonus, a ship at or above it keeps exactly what it had, and nothing is removed.

I also considered putting the limit in the model or in the ship itself. That would mean changing code outside this controller. It would also make the limit apply to any other life gain that may exist, which is not what is asked. Keeping the check next to the single `increaseLives()` call keeps the change local.

Two worked examples. Take a limit of 3 and a ship that wins with 3 lives. Today the ship starts the next level with 4. With the new check, `3 < 3` is false, so it starts with 3 and the lives label built right after shows "Lives: 3". If it wins with 2 lives, `2 < 3` holds and it gets the bonus, as before. With the two-argument constructor and a win at 3 lives, `3 < Integer.MAX_VALUE` holds, so the result stays 4. If the ship somehow wins with 5 under a limit of 3, it keeps 5. The rest of the method is untouched: the statistics are still not reset, so the score carries over, and the game panel is still built and wired the same way.

The comments need to match. The block comment in `goToNextLevel` says the lives are restored and then increased, which is no longer unconditional, so I reword it to mention the limit and the rule that lives are never taken away. The class Javadoc gets a sentence on the bonus and its cap. The old constructor's Javadoc gets a sentence saying there is no upper limit. The new constructor documents its extra parameter and the exception. `endGame` does not change.

Tests should pin down the following cases. The two-argument constructor still adds a life at any count. With a limit, a ship below it gains the bonus, and a ship exactly at it does not. A ship above the limit keeps its lives unchanged. A limit of 0 or a negative limit is rejected with `IllegalArgumentException`. A limit of 1 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Controller for the screen shown after a level is won. It either continues to the next level or
- * ends the session.
+ * ends the session. Continuing grants an extra life, unless the ship already holds the maximum
+ * number of lives allowed for the session.
  */
 public class GameWonController implements GameWon.GameWonObserver {
 
@@ -20,13 +21,35 @@
 	private IModel model;
 
 	/**
+	 * The highest number of lives the ship can reach through the bonus for winning a level.
+	 */
+	private int maxLives;
+
+	/**
 	 * Constructor for the game won controller given the game model and the main frame.
+	 * Winning a level always grants an extra life, with no upper limit.
 	 * @param f	the main frame for the game.
 	 * @param m the model for the current game session.
 	 */
 	public GameWonController(MainFrameInterface f, IModel m) {
+		this(f, m, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for the game won controller given the game model, the main frame and the
+	 * maximum number of lives the ship can reach by winning levels.
+	 * @param f	the main frame for the game.
+	 * @param m the model for the current game session.
+	 * @param max the lives limit for the win bonus; it must be at least 1.
+	 * @throws IllegalArgumentException if max is lower than 1.
+	 */
+	public GameWonController(MainFrameInterface f, IModel m, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("The maximum number of lives must be at least 1");
+		}
 		mainFrame = f;
 		model = m;
+		maxLives = max;
 	}
 
 	/**
@@ -43,14 +66,17 @@
 	@Override
 	public void goToNextLevel() {
 
-		// The lives are saved before resetGame and restored after it, then increased. This way the
-		// next level starts from the lives left at the win.
+		// The lives are saved before resetGame and restored after it, then increased unless they
+		// already reached maxLives. This way the next level starts from the lives left at the win,
+		// plus the bonus when there is room for it. Lives above the limit are never taken away.
 		int oldLives = model.getShip().getLives();
 		// The statistics are not reset here, unlike in playAgain, so the score carries into the
 		// next level.
 		model.resetGame();
 		model.getShip().setLives(oldLives);
-		model.getShip().increaseLives();
+		if (oldLives < maxLives) {
+			model.getShip().increaseLives();
+		}
 		model.initIndividuals();
 		GameController gameController = new GameController(mainFrame, model);
 		GamePanel gamePanel = new GamePanel(model.getList());
